The settings screen sets each toggle's starting state from its stored setting with the same if/else written out twice, once for music and once for sound. Any change to that rule has to be made twice and kept in step. Both toggles should share a single rule.

Right now `initialize` creates `musicToggle` and then branches on `Settings.isMusicEnabled()`: it calls `b(0)` when the setting is on and `b(1)` when it is off. A few lines later it does the same for `soundToggle` with `Settings.isSoundEnabled()`. Only the toggle and the setting differ. That is ten lines of branching for one rule, and a comment has to tell the reader that the second block "follows the same rule". If someone later changes how a toggle shows its state, for example with another frame index, they must find and edit both copies. Missing one would leave music and sound out of step.

I want one small private static helper that takes the toggle, typed as `org.andengine.c.f.e` like both fields, plus the enabled flag, and calls `b(enabled ? 0 : 1)`. Each block in `initialize` then becomes a single call. I am not folding this into `setTogglesVisible`, because that method does a different job: it hands both toggles to `Globals.scene.a` or `b`. Mixing the two would blur it. I am also not reaching for the nearby duplication in `setPanelVisible`. Its two branches build an `h` with different callback classes, and I can't name their shared parameter type without guessing. Making the helper static shows that it touches no screen state.

Order is the one thing to watch. Each toggle's state must still be set after it is constructed and before `panel.b(...)` adds it. The sound toggle's position still reads `musicToggle.C()` after the music toggle is set up. Both stay in the same place in the sequence. The old comment about "the same rule" becomes a short remark above the two calls.

Take music enabled and sound disabled. Today `musicToggle.b(0)` and `soundToggle.b(1)` run through separate if/else blocks. With the helper, `showToggleState(musicToggle, true)` calls `b(0)` and `showToggleState(soundToggle, false)` calls `b(1)`, so the calls are the same. A test should open the screen for all four on/off combinations and check that each toggle gets index 0 when its setting is on and 1 when it is off.

@@ -103,6 +103,13 @@
 	}
 
 	/**
+	 * Gives a toggle b(0) when its setting is enabled and b(1) when it is disabled.
+	 */
+	private static void showToggleState(org.andengine.c.f.e toggle, boolean enabled) {
+		toggle.b(enabled ? 0 : 1);
+	}
+
+	/**
 	 * musicToggle and soundToggle are left out here; they go through setTogglesVisible instead.
 	 */
 	protected final void registerButtons() {
@@ -149,24 +156,15 @@
 		// region's b(), halved.
 		float posX = (this.panel.C() - Globals.textures.musicButtonRegion.b()) / 2.0F;
 		this.musicToggle = new SoundToggleHandler(this, posX, Globals.textures.musicButtonRegion, VertexBufferHolder.getVertexBufferManager());
-		// Music enabled gives b(0), disabled gives b(1); soundToggle follows the same rule with
-		// isSoundEnabled.
-		if (Settings.isMusicEnabled()) {
-			this.musicToggle.b(0);
-		} else {
-			this.musicToggle.b(1);
-		}
+		// Both toggles take their starting state from Settings through showToggleState.
+		showToggleState(this.musicToggle, Settings.isMusicEnabled());
 
 		this.panel.b(this.musicToggle);
 		posX = (this.panel.C() - Globals.textures.menuSoundButtonRegion.b()) / 2.0F;
 		// soundToggle is placed 20 plus musicToggle's C() down, so musicToggle must exist first.
 		float posY = 20.0F + this.musicToggle.C();
 		this.soundToggle = new MusicToggleHandler(this, posX, posY, Globals.textures.menuSoundButtonRegion, VertexBufferHolder.getVertexBufferManager());
-		if (Settings.isSoundEnabled()) {
-			this.soundToggle.b(0);
-		} else {
-			this.soundToggle.b(1);
-		}
+		showToggleState(this.soundToggle, Settings.isSoundEnabled());
 
 		this.panel.b(this.soundToggle);
 		posY = 720.0F - (Globals.textures.settingsButtonRegion.c() + 10.0F);
